The facts about each web screen are kept in two places. One switch gives the entry of the server's URL list for a screen code, and a second switch over the same codes gives the toolbar title. Someone adding or renumbering a screen must update both, and a miss in the second goes unnoticed, because the page just opens under the app's name. Please have each screen's code, URL entry and title stated together, once. Every code must give the same entry and title as today, including codes that have neither, and callers must not need changing.

Two methods answer questions about the same thing. urlKey takes a screen code and returns the name of an entry in the server's URL list, and titleRes takes the same code and returns a string resource for the title. Each is a switch over the codes 0, 1, 2, 3, 4, 5, 7 and 12, with a default for everything else. The case labels are identical in both; only the returned values differ.

The trouble is that nothing ties the two together. If a new screen gets a case in urlKey but not in titleRes, the code still compiles and titleRes quietly falls back to R.string.app_name. The opposite slip makes urlKey return null for a code that has a proper title. Neither mistake announces itself, and the numbers say nothing about which page they mean, so a reader has to compare two blocks of cases to be sure that 7 is the student fee page in both.

What I want is one row per page, holding the code, the list entry and the title side by side. A private nested enum called Page suits that. Its constructor demands all three values, so a page cannot be declared with one of them forgotten, and the constant names finally put a word next to each bare number. A small lookup, Page.of, finds the row for a code and returns null when there is none.

I considered keeping a single switch that hands back a small holder object, but that still spends two lines per code on case and return and builds an object on each call, for no gain over named constants. A map from code to row would work too, yet it needs filling in a static block and an extra collection for eight rows. A plain loop over values() is enough here: it compares at most eight integers, and these questions are probably asked only when a page is being opened.

Using ordinal() as the code is tempting and wrong. The codes have gaps: 6 is missing, and 12 follows 7. STUDENT_FEE sits at position 6 in the enum but its code is 7, so the position cannot stand in for the code. The code therefore has to be an explicit constructor argument. Likewise I do not derive the list entry from the constant's name. The first page shows why: the entry is "add_user" while the title resource is add_users, and a string the server relies on should be written out, not computed from a Java identifier someone may rename.

The defaults need care, because the two methods disagree about what an unknown code means. urlKey gives null, and titleRes gives the app name. I keep each fallback in its own method and let Page.of say only that there is no row. An UNKNOWN constant carrying null and app_name would save the two null checks, but it would need an invented code of its own, and some real input could then match it by accident.

Unknown codes are not a corner case in this program. The inquiry list launches code 9 with a complete address, the remarks screen uses 13 and 14, and the institute profile uses 15. Those codes have no case in either switch today, and I do not give them rows, since that would change either their title or their entry. Opening a page with no code at all falls back to -1, which has no row either and gets the same treatment as the others.

Two inputs show the equivalence. For code 3, the present switches return "attendance_report" and R.string.attendance_machin_history; with the table, Page.of(3) finds ATTENDANCE_REPORT, whose fields are those same two values. For code 9, both switches fall to default and return null and R.string.app_name; with the table, the loop ends without a match, Page.of returns null, and the two conditional expressions yield null and R.string.app_name again.

Nothing else has to move. urlKey stays public and static with the same signature, and its comment about returning null for an unknown code remains true. titleRes keeps its signature as well, so whatever calls the two methods inside the class carries on unaltered. Page is private, so no other class can start depending on it, and the two extra-name constants above it are untouched.

A test should pin down the mapping, not the table. It can call urlKey for each of the eight codes and compare with the literal entry names, then check that 6, 9 and -1 give null; 6 matters because it lies inside the range and would expose any slide towards positions. The titles are reachable only through the created intent, so checking them probably needs an Android context, with code 7 expected to give the student fee title and code 9 the app name. It is also worth checking that no two rows share a code: the compiler rejects duplicate case labels, but it accepts two constants with the same number, and the loop would then silently take the first.

@@ -27,51 +27,47 @@
     public static final String EXTRA_SCREEN_CODE = "screenCode";
     public static final String EXTRA_URL_PARAM = "urlParam";
 
-    /** The entry of the server's URL list for a screen code, or null for an unknown code. */
-    public static String urlKey(int screenCode) {
-        switch (screenCode) {
-            case 0:
-                return "add_user";
-            case 1:
-                return "complaint";
-            case 2:
-                return "take_fees";
-            case 3:
-                return "attendance_report";
-            case 4:
-                return "library";
-            case 5:
-                return "result_report";
-            case 7:
-                return "student_fee";
-            case 12:
-                return "fees_report";
-            default:
-                return null;
+    /** The pages of the server's URL list, each with its screen code, list entry and toolbar title. */
+    private enum Page {
+        ADD_USERS(0, "add_user", R.string.add_users),
+        COMPLAINT(1, "complaint", R.string.web_complaint),
+        TAKE_FEES(2, "take_fees", R.string.web_take_fees),
+        ATTENDANCE_REPORT(3, "attendance_report", R.string.attendance_machin_history),
+        LIBRARY(4, "library", R.string.web_library),
+        RESULT_REPORT(5, "result_report", R.string.web_result_report),
+        STUDENT_FEE(7, "student_fee", R.string.web_student_fee),
+        FEES_REPORT(12, "fees_report", R.string.web_fees_report);
+
+        private final int screenCode;
+        private final String urlKey;
+        private final int titleRes;
+
+        Page(int screenCode, String urlKey, int titleRes) {
+            this.screenCode = screenCode;
+            this.urlKey = urlKey;
+            this.titleRes = titleRes;
+        }
+
+        /** The page with this screen code, or null when the URL list has none for it. */
+        static Page of(int screenCode) {
+            for (Page page : values()) {
+                if (page.screenCode == screenCode) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
+    /** The entry of the server's URL list for a screen code, or null for an unknown code. */
+    public static String urlKey(int screenCode) {
+        Page page = Page.of(screenCode);
+        return page == null ? null : page.urlKey;
+    }
+
     private static int titleRes(int screenCode) {
-        switch (screenCode) {
-            case 0:
-                return R.string.add_users;
-            case 1:
-                return R.string.web_complaint;
-            case 2:
-                return R.string.web_take_fees;
-            case 3:
-                return R.string.attendance_machin_history;
-            case 4:
-                return R.string.web_library;
-            case 5:
-                return R.string.web_result_report;
-            case 7:
-                return R.string.web_student_fee;
-            case 12:
-                return R.string.web_fees_report;
-            default:
-                return R.string.app_name;
-        }
+        Page page = Page.of(screenCode);
+        return page == null ? R.string.app_name : page.titleRes;
     }
 
     /**
